The carpenter table only considers the first kind of nail it finds. If there are too few of those, no prefab is offered, even when another nail slot holds plenty of a different suitable kind. It should use whichever kind suffices, so players need not rearrange their nails.

In `findMatchingPrefab` the nail stacks are gathered in slot order, and everything after that hangs on `nails.firstOrNull()`. The required count comes from that stack's item, only stacks of the same item are summed, and a shortfall returns null. A second kind further along is never asked about, so a few leftover nails in the first slot block a construction that the rest of the table could pay for.

I want to try each kind in turn and take the first that there are enough of. Grouping the stacks by item fits, because `groupBy` keeps first-seen order: whenever the first kind is accepted today, it is still the one chosen, with the same count. Adding different kinds together would be another way, but `getNailCount` takes the nail item, so the count probably differs by kind, and `Prefab` carries a single `nail`. Picking the cheapest kind would change which nails are spent in tables that work now. One kind in slot order is the smallest step.

Suppose both kinds need 4 nails for a construction, with 2 of kind A first and 10 of kind B after it. Today the count is 4, the sum for A is 2, and the result is null. With the new selection A is passed over, B has 10 against 4, and the prefab carries B with a count of 4. With 5 of A and 10 of B, both versions settle on A and 4.

The cases without a usable nail need care. An empty nail list still gives no nail and a count of 0 when `nailPower` is 0, and null otherwise. If `getNailCount` yields null for a kind, that still means 0 when `nailPower` is 0; otherwise it now moves on to the next kind instead of giving up. Nails present but short in every kind still give null. The carpenter table's block entity keeps a nullable `PrefabResult`, and that type stays as it is. Consumption probably goes by the `nail` and count in `Prefab`, which is worth checking. A test should pin down the short-first-kind case, the preference for the first sufficient kind, and the refusal when two kinds are only enough together.

@@ -11,6 +11,7 @@
 /**
  * The carpenter table (inferred from [ConstructionData]): its 3x3 grid (slots 0-8) holds an artisan recipe whose output
  * is a prefab construction, and its other slots hold the nails the construction needs ([ConstructionData.getNailCount]).
+ * With several kinds of nail in those slots, the first kind that there are enough of is used; kinds are never mixed.
  */
 object Prefabs {
     const val GRID_SIZE = 3
@@ -25,10 +26,19 @@
 
         val nails = (GRID_SLOTS.last + 1 until container.containerSize).map { container.getItem(it) }
             .filter { it.item is ItemNail }
-        val nailCount = nails.firstOrNull()?.let { data.getNailCount(it.item) } ?: if (data.nailPower == 0) 0 else return null
-        if (nailCount > 0 && nails.filter { it.item == nails.first().item }.sumOf { it.count } < nailCount) return null
+        val (nail, nailCount) = chooseNail(data, nails) ?: return null
 
-        return PrefabResult(Prefab(data, crafting, nails.firstOrNull()?.item as? ItemNail, nailCount), stack, data.craftTime.toFloat())
+        return PrefabResult(Prefab(data, crafting, nail, nailCount), stack, data.craftTime.toFloat())
+    }
+
+    // The nail to use and how many of it, or null if no kind suffices; kinds are tried in slot order
+    private fun chooseNail(data: ConstructionData, nails: List<ItemStack>): Pair<ItemNail?, Int>? {
+        for ((item, stacks) in nails.groupBy { it.item }) {
+            val needed = data.getNailCount(item) ?: if (data.nailPower == 0) 0 else continue
+            if (stacks.sumOf { it.count } >= needed) return Pair(item as? ItemNail, needed)
+        }
+        // without any nails, only a construction that needs none can be made
+        return if (nails.isEmpty() && data.nailPower == 0) Pair(null, 0) else null
     }
 }
 
